Action 21 is meant to return the state's number clamped to 0 to 1, but a NaN value comes back as NaN. Anything that treats the result as a fraction then gets a value outside the range it was promised. NaN should come back as 0.

For action 21, invoke reads the state as a Number, takes its floatValue, and passes it to kotlin.ranges.RangesKt.coerceIn with bounds 0.0f and 1.0f. The result is boxed as a Float. The header comment and the case comment both promise a value in the range 0 to 1. coerceIn only replaces the value when it compares below the minimum or above the maximum. NaN does neither, because every comparison with NaN is false, so coerceIn returns NaN unchanged. A state holding Float.NaN or Double.NaN, for example from a 0/0 progress ratio, breaks the promise. Any code that uses the result as a fraction gets NaN instead of a number between 0 and 1.

The fix is to read the float once into a local and replace NaN with 0 before clamping. I test with Float.isNaN on the float rather than on the Number. That covers Float, Double and any other Number, since floatValue of a double NaN is a float NaN. I choose 0 over 1 because an undefined ratio most naturally means no progress. I keep coerceIn for all other inputs so that infinities and ordinary out-of-range values are clamped exactly as today.

Examples: a state holding Float.NaN returns NaN today and 0.0 afterwards. A state holding 1.5f returns 1.0 both before and after. A state holding -3.0 returns 0.0 both before and after, and Float.POSITIVE_INFINITY still returns 1.0. A state that is null or not a Number still throws as before. This is only a read path, so nothing is written to the state. The header comment and the case 21 comment need to say how NaN is handled.

No other branch changes. The known caller uses action 23, which sets Boolean.TRUE, so it is unaffected. A test should call action 21 on states holding Float.NaN and Double.NaN and expect 0.0f. It should also check that 0.5f, -1f, 2f and the two infinities give 0.5, 0, 1, 0 and 1.

@@ -2,8 +2,9 @@
  * Performs one fixed write to a MutableState, chosen by action, so a state change can be passed as
  * a no-argument function. The branches do one of five things: flip the Boolean in the state, set
  * Boolean.TRUE or Boolean.FALSE directly, set true or false through AppScreens.setState, or set
- * null. Action 21 instead reads the state as a Number and returns it clamped to the range 0 to 1.
- * Every other branch returns kotlin.Unit.INSTANCE.
+ * null. Action 21 instead reads the state as a Number and returns it clamped to the range 0 to 1,
+ * with NaN read as 0 so the result always lies in that range. Every other branch returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.ui.screens;
 
@@ -114,8 +115,13 @@
             case 21: {
                 // This is the only case that returns a value instead of writing one. The state
                 // must hold a Number, and the result of coerceIn with 0 and 1 comes back boxed as a
-                // Float.
-                return Float.valueOf(kotlin.ranges.RangesKt.coerceIn(((Number) this.state.getValue()).floatValue(), 0.0f, 1.0f));
+                // Float. coerceIn passes NaN through unchanged, because NaN compares neither below
+                // 0 nor above 1, so NaN is mapped to 0 before clamping.
+                float raw = ((Number) this.state.getValue()).floatValue();
+                if (Float.isNaN(raw)) {
+                    raw = 0.0f;
+                }
+                return Float.valueOf(kotlin.ranges.RangesKt.coerceIn(raw, 0.0f, 1.0f));
             }
             case 22: {
                 this.state.setValue(Boolean.TRUE);
